Login ignores most of the permissions the page asks for. Only "publish_actions" in the options' "permissions" array has any effect. Any other read or publish permission is dropped silently.

When publish permission is asked for, the profile is reported straight away, before the user has answered the publish prompt. The page cannot tell whether the grant happened.

If a session is already open, login never asks for anything new, even when the page now wants more.

Login should ask for every permission the page lists, whether the session is new or already open. It should report the profile only after those prompts are settled, together with the permissions the session actually holds.

Today login always opens the session with the fixed pair "email" and "user_birthday". The page's options are read only inside the status callback, and only to look for the single string PUBLISH. Anything else in the "permissions" array is thrown away, so a page asking for "user_friends" gets a session without it and no indication of why. The guard for an already-open session is harsher still: it calls me(cb) and returns without looking at the options at all. A page that logs in once with basic permissions can never widen them without logging out first.

The publish branch has a timing problem. It calls session.requestNewPublishPermissions with a NewPermissionsRequest that has no callback, then runs me(cb) on the next line. The profile therefore reaches the page while the publish prompt is still on screen. Nothing in the success payload says what was granted, so the page has to guess or make a Graph call of its own.

The fix I want is for login to honour the whole list. The parsing has to move from inside the status callback to the top of login, because both paths need it: the already-open path and the fresh-open path. I sort each name into a read list or a publish list. The read list starts from the same two defaults used today, which become a DEFAULT_READ_PERMISSIONS constant next to PUBLISH. The sorting goes by the permission naming: anything starting with "publish" or "manage", plus "ads_management", "create_event" and "rsvp_event", counts as publish. Everything else counts as read. Blank entries and duplicates are skipped. A missing or malformed options argument adds nothing, matching the current tolerance where a bad "permissions" array just leaves the flag false.

For a fresh session, the read list goes straight into the OpenRequest through setPermissions, replacing the hard-coded Arrays.asList. Those permissions are then part of the login dialog itself, which is where read permissions belong. Once the session opens, only the publish permissions the session still lacks need asking for.

For an already-open session, I ask for the read permissions it lacks first, and then for the publish permissions it lacks. Both paths share one helper. It computes the missing names against session.getPermissions(). If nothing is missing it calls me(cb) exactly as today. Otherwise it issues one request with a status callback attached. The SDK allows only one pending permission request per session, so read and publish cannot be asked for together. The callback for the read request chains into the helper again, with an empty read list and the original publish list. The callback for the publish request ends in me(cb).

I consider simply re-running the helper with both lists after every request, but that loops. If the user declines a permission, it is still missing, so the helper would prompt again indefinitely. Chaining with an emptied read list and ending the publish stage in me(cb) guarantees at most two prompts. A declined permission then just shows up as absent in the result.

Callbacks given to a session appear to stay registered after their request completes. The login status callback, for example, is probably called again when the publish grant updates the token. That is why mAuthenticated exists. The permission callback therefore needs its own once-only flag, and it calls session.removeCallback(this) when it fires, so a later state change cannot trigger a second me(cb). The same concern reaches the login status callback. If declining the publish prompt comes back as an exception on the still-open session, the current `exception != null` branch would send a 401 error even though the login succeeded. I narrow that branch to `exception != null && !mAuthenticated`, so that once the login has been handled, errors belong to the permission request, which reports through its own callback. Before the login has been handled, a cancelled login dialog still reports 401 with the exception's message, as today.

What counts as failure in the permission stage? A declined prompt is not failure. The login worked, and the page learns what it has from the permissions list in the result. Only a session that ends up closed turns into error(cb, 401, ...). It uses the exception's message when there is one, and "Not authorized" otherwise, matching the text the other actions already use. If the SDK refuses the request outright, for instance because another one is still pending, I send the exception's message through cb.error. That is the same way execute reports handler exceptions.

To make the outcome visible, me adds a "permissions" array built from session.getPermissions(), next to accessToken, id, name, birthday and the optional email. This is purely additive to the success object, so existing pages that read those fields see no difference. I update the comment above the request to mention the new field.

Take a fresh login with options {"permissions": ["publish_actions"]}. Today the session opens with email and user_birthday. On open, the publish request fires and me runs immediately, so the page gets a profile with no permission information before the user has answered. With the change, the session opens with email and user_birthday and the publish request fires. Only after the user answers does me run, and the result carries a permissions array that contains "publish_actions" when it was granted.

Now take an already-open session holding email and user_birthday, with options {"permissions": ["user_friends", "publish_actions"]}. Today the result is me(cb) straight away, and neither permission is requested. With the change, a read request for "user_friends" goes out first. When it settles, a publish request for "publish_actions" follows. Then me reports the profile with whatever the session now holds. If the session already held both, me would run at once, just as before.

The header comment at the top of the class describes login as opening a read session for email and birthday and possibly asking for publish permission. That becomes false, so I rewrite that sentence to describe the new flow. The comment above the already-open guard changes in the same way. The comment on mAuthenticated stays true: it is still reset at the start of each fresh login and set once that login's opened state is handled. PUBLISH stays in place even if nothing in the class references it directly any more, since other code may use it.

A test through the page call bridge should pin down a few cases. Options without a "permissions" key must still log in and return the profile. The success object must now include a "permissions" array. On an already-open session with nothing missing, login must return immediately without prompting. Unit-level checks on the sorting should confirm that "publish_actions" and "manage_pages" land in the publish list, that "user_friends" lands in the read list, and that duplicate or blank entries are dropped. The remaining behaviour needs a device: a declined publish prompt yields a success whose permissions lack it, rather than an error.

@@ -2,8 +2,10 @@
  * Cordova plugin that bridges page calls to the Facebook Android SDK through its Session API.
  * execute maps action names to handlers. An unknown action does nothing, never invokes the
  * callback, and still returns true. initWithAppId stores the app ID, which login uses when it
- * builds a new Session. login opens a read session for email and birthday, may ask for publish
- * permission, then reports the user's profile through me. requestWithGraphPath, dialog and logout
+ * builds a new Session. login asks for email and birthday plus any read permissions the page
+ * lists, then for any publish permissions it lists, one request at a time, and reports the user's
+ * profile and granted permissions through me once those requests are settled. An already-open
+ * session is asked only for what it lacks. requestWithGraphPath, dialog and logout
  * fail with 401 when no session is active. Graph responses and dialog results are returned as
  * JSON.
  */
@@ -22,8 +24,10 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -76,9 +80,9 @@
 	{
 		final Session session = Session.getActiveSession();
 
-		// The request runs asynchronously. Its callback returns accessToken, id, name and
-		// birthday, plus email when the Graph response includes it. If user is null, the exception
-		// is caught and sent through cb.error.
+		// The request runs asynchronously. Its callback returns accessToken, id, name, birthday
+		// and the permissions the session holds, plus email when the Graph response includes it.
+		// If user is null, the exception is caught and sent through cb.error.
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 
 			// callback after Graph API response with user object
@@ -92,6 +96,7 @@
 					ret.put("id", user.getId());
 					ret.put("name", user.getName());
                     ret.put("birthday", user.getBirthday());
+					ret.put("permissions", new JSONArray(session.getPermissions()));
 					JSONObject innerJson = user.getInnerJSONObject();
 					if (innerJson != null && innerJson.has("email"))
 					   ret.put("email", innerJson.getString("email"));
@@ -109,11 +114,16 @@
 	
 	private void login(final JSONArray args, final CallbackContext cb)
 	{
+		final List<String> readPermissions = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+		final List<String> publishPermissions = new ArrayList<String>();
+		parsePermissions(args, readPermissions, publishPermissions);
+
 		Session session = Session.getActiveSession();
-		// An already-open session skips login and goes straight to fetching the profile.
+		// An already-open session skips login, is asked only for the permissions it lacks, and
+		// then the profile is fetched.
 		if (session != null && session.isOpened())
 		{
-	    	me(cb);
+			requestMissingPermissions(session, readPermissions, publishPermissions, cb);
 	    	return;
 		}
 		
@@ -122,14 +132,16 @@
 		mAuthenticated = false;
 		
 		Session.OpenRequest request = new Session.OpenRequest(cordova.getActivity())
-				.setPermissions(Arrays.asList("email", "user_birthday"))
+				.setPermissions(readPermissions)
 				.setCallback(
 					new Session.StatusCallback()
 					{
 						@Override
 						public void call(Session session, SessionState state, Exception exception) 
 						{
-							if (exception != null)
+							// Once this login has been handled, any later exception belongs to a
+							// permission request, which reports through its own callback.
+							if (exception != null && !mAuthenticated)
 							{
 								error(cb, 401, exception.getMessage());
 							}
@@ -137,33 +149,10 @@
 							{
 								mAuthenticated = true;
 
-								boolean publishPermissionRequested = false;
-							    // The options argument is optional, and a missing or malformed
-							    // "permissions" array just leaves the flag false.
-							    try
-								{			                        
-									JSONObject options = args.getJSONObject(0);
-									JSONArray perms = options.getJSONArray("permissions");
-									for (int i = 0; i < perms.length(); ++i)
-									{
-										if (perms.getString(i).equals(PUBLISH))
-										{
-											publishPermissionRequested = true;
-											break;
-										}
-									}
-								}
-					            catch (Exception e) { }
-	
-								// Publish permission is requested only if the page asked for it
-								// and the session lacks it. me runs right away without waiting for
-								// that grant.
-								if (publishPermissionRequested && !session.getPermissions().contains(PUBLISH))
-								{
-									session.requestNewPublishPermissions(new Session.NewPermissionsRequest(cordova.getActivity(), Arrays.asList(PUBLISH)));
-								}
-	
-						    	me(cb);
+								// Read permissions were part of the login itself, so only the
+								// publish permissions the session still lacks are asked for here.
+								// me runs once that request is settled.
+								requestMissingPermissions(session, new ArrayList<String>(), publishPermissions, cb);
 							}
 						}
 					});
@@ -178,6 +167,95 @@
 		    session.openForRead(request);		
 	}
 	
+	/**
+	 * Sorts the names in the optional "permissions" array of the login options into read and
+	 * publish lists, skipping blanks and duplicates. A missing or malformed argument adds nothing.
+	 */
+	private void parsePermissions(JSONArray args, List<String> read, List<String> publish)
+	{
+		JSONArray perms;
+		try
+		{
+			perms = args.getJSONObject(0).getJSONArray("permissions");
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+
+		for (int i = 0; i < perms.length(); ++i)
+		{
+			String perm = perms.optString(i).trim();
+			if (perm.length() == 0)
+				continue;
+
+			List<String> target = isPublishPermission(perm) ? publish : read;
+			if (!target.contains(perm))
+				target.add(perm);
+		}
+	}
+
+	/**
+	 * Asks an open session for the listed read permissions it lacks, then for the listed publish
+	 * permissions it lacks, and reports the profile through me once both are settled. Only one
+	 * permission request may be pending per session, so the publish request waits for the read
+	 * request. A declined permission is left out of the profile's permissions; only a session that
+	 * closes meanwhile fails the login.
+	 */
+	private void requestMissingPermissions(final Session session, final List<String> readPermissions,
+			final List<String> publishPermissions, final CallbackContext cb)
+	{
+		List<String> missingRead = missingPermissions(session, readPermissions);
+		List<String> missingPublish = missingPermissions(session, publishPermissions);
+
+		if (missingRead.isEmpty() && missingPublish.isEmpty())
+		{
+			me(cb);
+			return;
+		}
+
+		final boolean askingRead = !missingRead.isEmpty();
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(cordova.getActivity(),
+				askingRead ? missingRead : missingPublish)
+			.setCallback(new Session.StatusCallback()
+			{
+				// The session keeps every callback it is given, so this one handles only the first
+				// state change after the request and then removes itself.
+				boolean mDone = false;
+
+				@Override
+				public void call(Session session, SessionState state, Exception exception)
+				{
+					if (mDone)
+						return;
+					mDone = true;
+					session.removeCallback(this);
+
+					if (state.isClosed())
+						error(cb, 401, exception != null ? exception.getMessage() : "Not authorized");
+					else if (askingRead)
+						// Read permissions are asked for only once, so a declined one does not
+						// bring the prompt back.
+						requestMissingPermissions(session, new ArrayList<String>(), publishPermissions, cb);
+					else
+						me(cb);
+				}
+			});
+
+		try
+		{
+			if (askingRead)
+				session.requestNewReadPermissions(request);
+			else
+				session.requestNewPublishPermissions(request);
+		}
+		catch (Exception e)
+		{
+			// The session refuses a request while another is still pending.
+			cb.error(e.getMessage());
+		}
+	}
+
 	private void requestWithGraphPath(JSONArray args, final CallbackContext cb) throws JSONException
 	{
 		if (Session.getActiveSession() == null)
@@ -282,6 +360,31 @@
 	
 	
 	/**
+	 * Permissions that can only be asked for with a publish request, judged by their names.
+	 */
+	static boolean isPublishPermission(String permission)
+	{
+		return permission.startsWith("publish") || permission.startsWith("manage")
+			|| permission.equals("ads_management") || permission.equals("create_event")
+			|| permission.equals("rsvp_event");
+	}
+
+	/**
+	 * The wanted permissions the session does not hold yet, in the order they were wanted.
+	 */
+	private List<String> missingPermissions(Session session, List<String> wanted)
+	{
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String perm : wanted)
+		{
+			if (!granted.contains(perm))
+				missing.add(perm);
+		}
+		return missing;
+	}
+
+	/**
 	 * Each bundle entry is copied by key, and a value that JSONObject.put rejects is skipped
 	 * silently.
 	 */
@@ -318,5 +421,9 @@
 	 */
 	boolean mAuthenticated = false;
 	static final String PUBLISH = "publish_actions";
+	/**
+	 * Read permissions every login asks for, before any the page lists.
+	 */
+	static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("email", "user_birthday");
 
 }
